The search cases only put the device in one city. The place in the other city appears solely as something that must be left out, so a page that always searched the first city would still pass. The case where a later fix supplies the city is also loose: it counts two results without saying which places they are.

Please cover a search made from the other city, including picking its result, and have the later-fix case check the listed places by name and order. The checks already made must all stay as strict as they are.

The fixture holds four places, and its comment explains the idea: two places named with Coffee share a city, and the fourth carries the same word but lies elsewhere. That fourth place is there to prove that a search is limited to the device's city. At present it proves only half of that, because it is used purely as an absence. The existing search case expects Harbour Coffee and Hill Coffee and notes that the far one is left out, and the later-fix case waits for a count of two from the same position, 26.0801, 119.3000.

The weakness is that "limited to the device's city" and "limited to the first city" look the same from there. A page that ignored the fix when choosing the city, and always asked for the first one, would list the same two places and satisfy both cases. The only way to tell the two apart is to stand in the other city and ask for the same word. I keep the word Coffee on purpose: it matches places in both cities, so the device's position is the only thing that can change the answer.

For the new case I place the device at 39.9001, 116.40, which is 0.0001 degrees north of Coffee Far Away. It should be near enough for the page to learn its city, as the other fixes in this class, apart from the one at 30.0, 100.0, sit similarly close to a place. A correct page lists one row, Coffee Far Away. A page stuck on the first city lists two, and one with no city limit probably lists three. In both wrong cases the wait for a count of exactly one never succeeds and the case fails. I check the title as well, since a count of one does not say which place was found.

The second gap is in the later-fix case. After the looper's clock advances by five seconds it waits for the adapter to hold two items and stops there. Suppose the retry lost the keyword and the list came back as Hill Coffee and River Books: the present lines pass, because the count is two. With the titles compared, that list fails against Harbour Coffee then Hill Coffee. The position and the searched word match the ordinary search case, which already expects that order, so I am not inventing a stricter rule for the retry, only applying the known one.

Three cases now need the listed titles, while the loop that collects them sits inline in one. Copying it twice would bury the expectation under plumbing, so I move it into a small static helper, titlesOf, beside mapOf. It reads the adapter's data in order and returns a plain list, so a failure prints the actual names. The existing search case then compares the same expected list with the same titles; its assertion is no weaker than before. I leave the waits on getCount where they are, because the titles only mean something once the results have arrived.

The new case also picks its only row. Positions given to performItemClick include the pull-to-refresh list's header views, so the first row is at the header count itself. I expect RESULT_OK, the title Coffee Far Away and latitude 39.90, which ties the answer to the place in the second city and not merely to some row. I leave out the joined address here: province and city have the same name for this place, and how the page treats that repetition is a separate question that I would not settle in passing.

I considered moving the device between cities while one page stays open. That would mix the city limit with whatever the page does about refreshing a search that has already succeeded, which is probably not promised anywhere. A fresh page with its own fix keeps the failure easy to read.

One comment has to follow. The fixture says a search limited to the device's city finds two, which is true only from the first city once this case exists. I reword it to give both outcomes, so the reason for the fourth place is stated where it is added.

@@ -84,8 +84,9 @@
         GlobalHttpConfig.bindArgument("LbsBaseUrl", places.getBaseUrl());
         // Three places share one province and city, and two of them have Coffee in their names.
         // The fourth also contains the word but lies in another city, so a search limited to the
-        // device's city finds two. A place's expected address is its province, city, district and
-        // street joined, without the area code.
+        // device's city finds the two from the first city and the fourth alone from the other. A
+        // place's expected address is its province, city, district and street joined, without the
+        // area code.
         places.addPlace("Harbour Coffee", "福建省", "福州市", "0591", "鼓楼区", "五一路1号", 26.0800, 119.3000);
         places.addPlace("Hill Coffee", "福建省", "福州市", "0591", "仓山区", "上渡路8号", 26.0500, 119.3100);
         places.addPlace("River Books", "福建省", "福州市", "0591", "鼓楼区", "五一路3号", 26.0802, 119.3001);
@@ -148,6 +149,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The titles of the listed places in list order, so that a search is checked by which places
+     * it found and not only by how many.
+     */
+    private static List<String> titlesOf(LbsSearchAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (PoiItem item : adapter.getData()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     private static AMap mapOf(LbsLocationActivity page) {
@@ -201,6 +214,26 @@
         // against a fix in the places' city; the two Coffee places there are then listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> adapter.getCount() == 2);
+        assertEquals(Arrays.asList("Harbour Coffee", "Hill Coffee"), titlesOf(adapter));
+    }
+
+    @Test
+    public void searchLocationFindsOnlyThePlaceOfTheOtherCityWhenTheDeviceIsThere() throws Exception {
+        // The fix lies 0.0001 degrees north of Coffee Far Away (39.90, 116.40). The word is the
+        // same as in the other searches, so only the device's city can make the result differ.
+        deviceAt(39.9001, 116.40);
+        LbsSearchActivity page = open(LbsSearchActivity.class, "cmp://com.nd.social.lbs/SearchLocation?keyword=Coffee");
+        final LbsSearchAdapter adapter = ReflectionHelpers.getField(page, "adapter");
+        waitFor(() -> adapter.getCount() == 1);
+        assertEquals(Arrays.asList("Coffee Far Away"), titlesOf(adapter));
+
+        // The first row comes right after the list's header views.
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.list_view)).getRefreshableView();
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Coffee Far Away", shadow.getResultIntent().getStringExtra("title"));
+        assertEquals(39.90, shadow.getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
     }
 
     @Test
@@ -211,11 +244,7 @@
         // The titles must come as Harbour then Hill; Coffee Far Away is left out because it lies
         // in another city.
         waitFor(() -> adapter.getCount() == 2);
-        List<String> titles = new ArrayList<>();
-        for (PoiItem item : adapter.getData()) {
-            titles.add(item.getTitle());
-        }
-        assertEquals(Arrays.asList("Harbour Coffee", "Hill Coffee"), titles);
+        assertEquals(Arrays.asList("Harbour Coffee", "Hill Coffee"), titlesOf(adapter));
 
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.list_view)).getRefreshableView();
         // Positions given to performItemClick count the pull-to-refresh list's header views, so
